The start run prints the first contact page straight after opening it, but a page's data loads in the background, so that printout can come before Ada's name and rows have arrived. Only the second page waits for its name. Both pages should be printed only once the expected contact is on screen, so the run shows what a user would actually see.

The `start` method opens `ViewContactActivity` over Ada and Alan and calls `print(activity)` at once. It then clicks `nextButton`, waits with `await` until `name(activity)` equals "Alan Turing", and prints again. The comment before that wait says the page's data loads in the background. Nothing suggests this applies only after a click. The first page is filled by the same background load when the activity starts. `open` probably returns once the activity is set up, not once the loader has finished. So the first `print` races the load. If the load is still running, the output can show an empty or stale `name:` line and no rows, and the bug is easy to miss because it depends on timing.

The fix is to treat both pages the same way: wait until the page shows the contact we expect, then print. I'll add a small private helper that takes the activity and the expected name, calls `await` on `expectedName.equals(name(activity))`, and then calls `print`. The main flow becomes two calls to it, one with "Ada Lovelace" after `open` and one with "Alan Turing" after the click. The existing comment about background loading moves above the first call and is reworded to say every page waits, since it would otherwise describe only the second page.

I could put another inline `await` before the first `print` and leave the rest alone. But the point of the change is that the two pages must stay in step. A helper that always does "wait, then print" makes it harder to add a third page later and forget the wait. Waiting on the name matches what the second page already relies on. Waiting on the rows as well is tempting, but I don't know enough about what `rows` returns to test it for emptiness safely. The name is the signal the code already trusts.

Take the first page. With the present lines, if the loader has not finished when `print` runs, the output is "== ViewContactActivity" with the position text, then a "name:" line without Ada's name and none of her four rows. With the new lines, `await` holds until `name(activity)` is "Ada Lovelace", and then the printout has her phone, email, birthday and organisation rows. The second page behaves as it does today: the same condition on "Alan Turing", followed by the same `print`.

Edge cases: if a page never shows the expected name, `await` presumably gives up or times out as it already does for Alan, so the first page now fails loudly instead of printing a blank page. That is the honest outcome for a start run. `print` itself, the LaunchActivity dialog printout and the order of the output lines stay the same, so the printed format does not change. The only difference is that the first page's output reflects loaded data.

@@ -48,11 +48,16 @@
 
         // The ids list is Ada then Alan, which is the order the next button walks.
         Activity activity = open(view(contactOf(ada), contactOf(ada), contactOf(alan)));
-        print(activity);
+        // Each page's data loads in the background, the first page included, so every printout
+        // waits until that page's name is shown.
+        printWhenShown(activity, "Ada Lovelace");
         activity.findViewById(R.id.nextButton).performClick();
-        // The page's data loads in the background, so the printout waits until Alan's name is
-        // shown.
-        await(() -> "Alan Turing".equals(name(activity)));
+        printWhenShown(activity, "Alan Turing");
+    }
+
+    /** Waits until the page shows the expected contact's name, then prints the page. */
+    private static void printWhenShown(Activity activity, String expectedName) {
+        await(() -> expectedName.equals(name(activity)));
         print(activity);
     }
 
